The fleet screen lists the same vessel twice when it appears both as a ship on its own and inside a fleet, or in two fleets. The rows look identical, and removing either one removes the ship by MMSI anyway. The fleet list should show each ship only once, at the first place it appears, and keep the list order otherwise.

Today `getFleet` walks DataManager's fleet entries in order. It adds a `FleetShip` for every entry that is a ship and for every ship child of an entry that is not. Nothing checks whether that MMSI is already in the result. If the user keeps a vessel on its own and also inside a fleet, or the same vessel in two fleets, the flat list that FleetActivity shows gets one row per occurrence. `removeFromFleet` identifies a ship only by `ship.getMmsi()`, so the rows are not really different items. Deleting one goes to `deleteFleetShip` with the same MMSI the other row carries, and probably clears both.

I want to keep the first occurrence and drop later ones. That keeps the order the user sees: a ship stays at the position where it first appears, whether that is as a standalone entry or as the child of the earliest fleet holding it. A `HashSet<Integer>` of MMSIs already taken does this in one pass. `Set.add` returns false for a repeat, so the check and the record are one call. `HashSet` and `Set` are already imported for `photoRequests`, so no new import is needed.

I also consider deduplicating in FleetActivity, or building a map keyed by MMSI and returning its values. The first spreads fleet logic outside the manager that already owns flattening. The second loses the order unless I use a linked map, and it keeps the last occurrence instead of the first. Both branches of the loop, the standalone ship and the child ship, need the same treatment. So I move "build the `FleetShip`, add it if its MMSI is new" into a small private helper that both call, and neither branch can forget the check.

The key is read from the constructed `FleetShip` through `getMmsi()`, the same accessor `removeFromFleet` already uses. I don't rely on any FleetEntry accessor I'm unsure of. Fleets with no ship children still contribute nothing. An empty fleet list still gives an empty list. The return type and the element type stay `List<FleetShip>`, so FleetActivity's call is unaffected except for having fewer rows in the duplicate case. The Javadoc needs to say each ship is listed once.

Example: the entries are ship 111, then a fleet holding 111 and 222. Today the result is 111, 111, 222, three rows. With the change it is 111, 222, and the first row is the standalone entry. For the entries fleet A holding 222, fleet B holding 222 and 333, today gives 222, 222, 333 and the new code gives 222, 333. A test should build such overlapping fleets in DataManager and check that `getFleet` returns each MMSI once, in first-seen order. It should also check that a list without overlaps comes back unchanged.

@@ -40,21 +40,33 @@
 
     /**
      * Every ship of the fleet list: ships on their own and the ships of each fleet, in list order.
+     * A ship that appears more than once is listed only at its first place.
      */
     public List<FleetShip> getFleet() {
         List<FleetShip> ships = new ArrayList<FleetShip>();
+        Set<Integer> seen = new HashSet<Integer>();
         for (FleetEntry entry : DataManager.getInstance().getFleets()) {
             if (entry.isShip()) {
-                ships.add(new FleetShip(entry));
+                addShip(ships, seen, entry);
             } else {
                 for (FleetEntry child : entry.getChildren()) {
                     if (child.isShip()) {
-                        ships.add(new FleetShip(child));
+                        addShip(ships, seen, child);
                     }
                 }
             }
         }
         return ships;
+    }
+
+    /**
+     * Adds the entry's ship unless a ship with the same MMSI is already in the list.
+     */
+    private void addShip(List<FleetShip> ships, Set<Integer> seen, FleetEntry entry) {
+        FleetShip ship = new FleetShip(entry);
+        if (seen.add(ship.getMmsi())) {
+            ships.add(ship);
+        }
     }
 
     /**
